The phase tests only cover a boss with one phase change. Nothing checks what happens when a boss moves on through several phases. The file header says a phase multiplies the base damage and speed, but no test catches multipliers stacking on the previous phase. No test checks that events and dialogue follow each step in order.

The single-phase tests are also thin. The below-full-health case waits only 4 ticks and never checks the phase event. The regen case never shows that a phase without regen leaves health alone. These cases need sharper tests.

The tests today exercise phases in three ways. `crossingThresholdChangesPhase` moves a boss from the 100 phase into a single lower phase called Angry. It checks the index, the event list, the doubled damage, the 1.5× speed and the dialogue. `firstPhaseBelowFullHealth` hits a boss whose only phase starts at 75. `regenHealsThePool` drops a troll straight from full health into a regen phase. Every case involves at most one transition. So the file never sees a boss go from one non-default phase into another.

That leaves the most interesting promise in the file header unverified. The header says entering a phase "multiplies the base attack damage and movement speed". With one transition, base and current values are the same thing. Code that multiplies the current attribute value passes every existing assertion. The bug only shows on a second transition: a ×3 phase after a ×2 phase would give 60 instead of 30. A test with two real phase changes is the only way to pin the base-value rule down.

I want a new boss with three phases: the default 100 phase, an Enraged phase at 60 with damage ×2 and speed ×1.5, and a Frenzied phase at 30 with damage ×3 and speed ×2. Base damage is 10 and base speed is 0.2, as for the warden. Health is 100, so percentages equal raw health and the arithmetic stays readable. The first hit of 45 leaves 55. That is below 60 and above 30, so the index becomes 1, damage 20 and speed 0.3. A second hit of 30 leaves 25, below 30, so the index becomes 2. The correct values are damage 10 × 3 = 30 and speed 0.2 × 2 = 0.4. A stacking implementation would give 60 and 0.6. The two values are far apart, so the 1e-9 tolerance the file already uses is fine.

The same test should also check events and dialogue across both steps. I reuse the listener pattern from the first test, recording "old index>new phase name". After the first step the list must be exactly ["0>Enraged"]. After the second it must be ["0>Enraged", "1>Frenzied"]. That proves the old index tracks the phase actually left rather than the starting phase, and that no duplicate fires. Twenty extra ticks at the end must leave the list at two entries, mirroring the no-repeat check in the first test.

Each phase gets its own dialogue line. `last(player)` must show the Enraged line after step one and the Frenzied line after step two, using the "Calvalio » " prefix format the first test asserts. I give the golem a plain `display-name` without colour tags, so the expected string is simply "Calvalio » Golem: …".

I keep the hits one step at a time rather than skipping a phase with a single big hit. What the plugin should report when one hit crosses two thresholds — one event or two, and which dialogue — is not stated in the header. Writing a test for that would invent behaviour. One threshold per hit, each followed by `host.tick(4)` as the header demands, stays within documented semantics.

In `firstPhaseBelowFullHealth` the claim that the boss "neither regenerates above its threshold nor starts at spawn" currently rests on 4 ticks at 90 health. Regen of 20 applied on a slower schedule could slip past such a short window. I keep that check and add a further `host.tick(20)` followed by a second `assertEquals(90, …)`, so any leaked regen would be visible.

The test also never looks at events. The header says entering a phase fires `BossPhaseChangeEvent` once. This boss enters its first phase only at 70, not at spawn, so the event list should be empty while health is 90. After the hit to 70 the list should hold exactly one event. I register a listener collecting the events themselves. I do not assert the old index, because what index a boss reports before any phase is active is not something this file defines. The count alone pins "not at spawn" and "once on entry".

`regenHealsThePool` currently takes 2000 damage in one go. It proves regen happens in the 50 phase but not that the 100 phase lacks it. I split the damage. A hit of 500 leaves 2500, about 83%, still in the 100 phase. After 10 ticks the pool must still be exactly 2500, and the entity health must follow it as 2500 / 3000 × 1024, roughly 853.33. I use the same `boss.getCurrentHealth() / 3000 * 1024` expression the test already uses, so the formulas cannot drift apart.

A further 1500 then leaves 1000, the same state the old single hit reached. The remaining `host.tick(10)`, the `> 1000` check and the final fraction assertion therefore keep their meaning unchanged. I rewrite the comment above the hit, since "2000 of 3000 damage leaves 1000" would no longer describe the code.

The file header should say what the new test enforces. I add one sentence stating that each phase's multipliers start from the base values rather than stacking on the previous phase, and that regen belongs only to the phase that sets it. Both are now covered by assertions.

No imports change: `Listener`, `EventHandler`, `ArrayList`, `List` and `BossPhaseChangeEvent` are already imported. Every call I use — `bossFile`, `start`, `join`, `spawnBoss`, `host.hit`, `host.tick`, `getPhaseManager().getCurrentPhaseIndex()`, `getAttribute`, `getCurrentHealth`, `last` and `registerEvents` — is already used in this file in the same way. No existing assertion is dropped or loosened; the changes only add checks and one new case.

@@ -2,7 +2,9 @@
  * Checks how boss phases follow health. Phase thresholds are percentages of maximum health, and
  * phases are ordered from the highest threshold down, whatever order the file lists them in.
  * Entering a phase multiplies the base attack damage and movement speed, fires
- * BossPhaseChangeEvent once and sends the phase dialogue. Phase changes and regen are applied on
+ * BossPhaseChangeEvent once and sends the phase dialogue. Each phase's multipliers start again from
+ * the base values rather than stacking on the phase before, and regen belongs only to the phase that
+ * sets it. Phase changes and regen are applied on
  * ticks, so each hit is followed by host.tick before the checks.
  */
 package com.calvalio.aiboss;
@@ -78,6 +80,62 @@
         assertEquals("Calvalio » Warden: Enough!", last(player));
     }
 
+    // Moving through two lower phases one threshold at a time: each phase multiplies the base values, not the
+    // previous phase's, and each step fires one event and speaks its own dialogue.
+    @Test
+    void multipliersApplyToBaseAcrossPhases() throws IOException {
+        bossFile("golem", """
+                display-name: "Golem"
+                health: 100
+                damage: 10
+                speed: 0.2
+                phases:
+                  - threshold: 100
+                  - threshold: 60
+                    name: Enraged
+                    damage-multiplier: 2
+                    speed-multiplier: 1.5
+                    dialogue: ["You will pay!"]
+                  - threshold: 30
+                    name: Frenzied
+                    damage-multiplier: 3
+                    speed-multiplier: 2
+                    dialogue: ["No more games!"]
+                """);
+        start();
+        List<String> changes = new ArrayList<>();
+        host.server().getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            void on(BossPhaseChangeEvent e) { changes.add(e.getOldPhaseIndex() + ">" + e.getNewPhase().getName()); }
+        }, plugin);
+        Player player = join("Alice", false, 3.5, 0.5);
+        ActiveBoss boss = plugin.getBossManager().spawnBoss("golem", new Location(host.world(), 0.5, World.GROUND_Y, 0.5))
+                .orElseThrow();
+        Mob mob = boss.getEntity();
+
+        // 45 of 100 damage leaves 55%, below 60 but above 30, so Enraged is entered.
+        host.hit(player, mob, 45, false);
+        host.tick(4);
+        assertEquals(1, boss.getPhaseManager().getCurrentPhaseIndex());
+        assertEquals(List.of("0>Enraged"), changes);
+        assertEquals(20, mob.getAttribute(Attribute.ATTACK_DAMAGE).getBaseValue(), 1e-9);
+        assertEquals(0.3, mob.getAttribute(Attribute.MOVEMENT_SPEED).getBaseValue(), 1e-9);
+        assertEquals("Calvalio » Golem: You will pay!", last(player));
+
+        // 30 more leaves 25%, below 30, so Frenzied is entered. Damage is 10 × 3 = 30, not 20 × 3,
+        // and speed is 0.2 × 2 = 0.4, not 0.3 × 2.
+        host.hit(player, mob, 30, false);
+        host.tick(4);
+        assertEquals(2, boss.getPhaseManager().getCurrentPhaseIndex());
+        assertEquals(List.of("0>Enraged", "1>Frenzied"), changes);
+        assertEquals(30, mob.getAttribute(Attribute.ATTACK_DAMAGE).getBaseValue(), 1e-9);
+        assertEquals(0.4, mob.getAttribute(Attribute.MOVEMENT_SPEED).getBaseValue(), 1e-9);
+        assertEquals("Calvalio » Golem: No more games!", last(player));
+        // No further event follows while the phase stays the same.
+        host.tick(20);
+        assertEquals(2, changes.size());
+    }
+
     // A first phase below full health neither regenerates above its threshold nor starts at spawn: it is entered,
     // with its multiplier, when health falls to it.
     @Test
@@ -85,6 +143,11 @@
         // The only phase starts at 75% and pairs a damage multiplier with regen of 20.
         bossFile("wraith", "health: 100\ndamage: 10\nphases:\n  - threshold: 75\n    damage-multiplier: 2\n    regen-rate: 20\n");
         start();
+        List<BossPhaseChangeEvent> events = new ArrayList<>();
+        host.server().getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            void on(BossPhaseChangeEvent e) { events.add(e); }
+        }, plugin);
         Player player = join("Alice", false, 3.5, 0.5);
         ActiveBoss boss = plugin.getBossManager().spawnBoss("wraith", new Location(host.world(), 0.5, World.GROUND_Y, 0.5))
                 .orElseThrow();
@@ -93,11 +156,17 @@
         // At 90% the boss is above 75, so no phase is active and regen has not healed it in 4
         // ticks.
         assertEquals(90, boss.getCurrentHealth(), 1e-9);
+        // Twenty more ticks still bring no regen, and no phase event has fired since spawn.
+        host.tick(20);
+        assertEquals(90, boss.getCurrentHealth(), 1e-9);
+        assertTrue(events.isEmpty());
         host.hit(player, boss.getEntity(), 20, false);
         // At 70% the phase is entered, and damage becomes 10 × 2 = 20.
         host.tick(4);
         assertEquals(0, boss.getPhaseManager().getCurrentPhaseIndex());
         assertEquals(20, boss.getEntity().getAttribute(Attribute.ATTACK_DAMAGE).getBaseValue(), 1e-9);
+        // Entering the phase fires exactly one event.
+        assertEquals(1, events.size());
     }
 
     // Regen heals the health pool, and the entity's health follows it.
@@ -109,8 +178,13 @@
         Player player = join("Alice", false, 3.5, 0.5);
         ActiveBoss boss = plugin.getBossManager().spawnBoss("troll", new Location(host.world(), 0.5, World.GROUND_Y, 0.5))
                 .orElseThrow();
-        // 2000 of 3000 damage leaves 1000, which is 33%, inside the regen phase.
-        host.hit(player, boss.getEntity(), 2000, false);
+        // 500 of 3000 damage leaves 2500, about 83%, still in the 100 phase, which has no regen.
+        host.hit(player, boss.getEntity(), 500, false);
+        host.tick(10);
+        assertEquals(2500, boss.getCurrentHealth(), 1e-9);
+        assertEquals(boss.getCurrentHealth() / 3000 * 1024, boss.getEntity().getHealth(), 1e-9);
+        // 1500 more leaves 1000, which is 33%, inside the regen phase.
+        host.hit(player, boss.getEntity(), 1500, false);
         host.tick(10);
         assertTrue(boss.getCurrentHealth() > 1000);
         // The mob's health is the pool's fraction of 3000 times 1024. For example, a pool of 1500
